The settings tests barely pin down which served versions count as newer than the installed 2.0.1. Only 2.0.0 is tried as an older one, and the comment saying 2.0.10 proves numeric comparison is wrong, since it also sorts after 2.0.1 as text. Nothing declines an optional update either. Cover older and newer versions that tell a proper comparison from a sloppy one, and check that a declined offer starts no download. Tests that change the served version must also leave the server exactly as they found it, including the must-update flag, so they cannot affect each other.

The update check is a decision about two version strings, and the tests here touch that decision at very few points. The about screen test tries the same version and then 2.0.0. The download test uses 2.1.0 for the optional offer and 2.0.10 for the forced one. Every one of these gives the right answer under several wrong ways of comparing, so together they say little about how the comparison really works.

The comment beside 2.0.10 claims more than the value delivers. It says 2.0.10 is only newer than 2.0.1 if the parts are compared as numbers. Plain text comparison agrees, though: "2.0.10".compareTo("2.0.1") is 1, because the shorter string is a prefix of the longer one. A client that compares the strings directly still offers that update, and the test passes. The comment would lead a reader to think numeric comparison is guarded when it is not.

The value that does separate the two is one whose first part has two digits. "10.0.0".compareTo("2.0.1") is -1, since '1' sorts before '2', while compared part by part 10 is greater than 2. With 10.0.0 served, a text comparison says up to date and the offer never comes up, so the wait for it fails. That is the case I want among the newer versions, along with 2.0.2 and 2.1.0, so that each of the three parts is once the one that decides.

There is a matching trap on the older side. A comparison that drops the dots and reads one number turns 2.0.0 into 200 and 2.0.1 into 201, which happens to be right. For 1.9.10 it gets 1910 against 201 and calls an older version newer. A loop that reports newer as soon as any part is larger makes the same mistake, because 9 is greater than 0. Part by part, with the first difference deciding, 1 is less than 2 and the version is older. So 1.9.10 joins 2.0.0 in the up-to-date test.

In that test the toast reset has to move inside the loop. The wait passes as soon as the latest toast reads 已经是最新版本, and after the first older version that toast is already there. Without a reset per round, the second version would pass without any answer from the server. I also take the dialog that is up right after the click and check that it is still the latest one when the toast arrives, which is what the same-version step above already does. A toast alone would not rule out an offer appearing as well.

The newer versions go into a test of their own, because the missing behaviour there is declining. The download test confirms both of its offers, and the only thing said about the cancel button is whether it can be seen. For an optional update, the point of that button is that the user can say no. The new test starts at the about screen, serves each newer version with the flag at 0, waits for the offer with its cancel visible, and clicks cancel.

What follows a refusal can be checked from the dialogs. Confirming an offer makes a different dialog the latest one, and the accepting helper waits for exactly that change. After declining, the offer should close and still be the latest dialog. If the client started a download anyway, its progress dialog would take that place and the identity check would fail. I do not look for the file on disk, because an APK left over from another download could make that check misleading.

I am assuming that the cancel button simply closes the offer and that the about screen shows the same offer for an optional update as the start-up check does. Both are probably so, but they have to be confirmed when the test first runs. I wait for the offer to close instead of asserting it straight after the click, so a close that is posted to the looper is fine too.

Adding more version changes makes the way they are undone more important. At present versionOnServer returns only the version string, and restoreVersion writes that string back and sets is_must_update to 0 whatever it was before. If the store starts with the flag at 1, a test that serves 2.1.0 with 0 leaves 0 behind, and a later test meets an optional update where a forced one was configured. I do not know that the store starts that way, but the helper should not depend on it.

The restoring is also easy to get wrong by hand. The download test changes the version twice and must keep the result of the first call and ignore that of the second, because the second returns 2.1.0 and not the original. A loop over versions makes that worse. I prefer a small closeable holder, ServedVersion, that reads the version and the flag once when it is created. Its serve method can then be called any number of times, and closing it serves the two saved values again.

A try-with-resources block fits this better than more arguments to the existing pair of helpers. The saved state has two parts, so the helper would have to return some holder anyway, and each test would still need its own finally. With the holder the restore happens on every exit, including a failed wait or assertion. Its close method declares no checked exception, so the about test and the new one need no throws clause.

The locking stays as it is in the present helpers. The constructor reads both values in one block synchronized on the store, and serve writes both in one block, so a request never sees a new version with the old flag. Since close goes through serve, the restore has the same guarantee. In the download test I call the resource onServer, because that test already has a local named served for the bytes of the APK.

The accepting helper now needs to share its first half. Waiting for the description, taking the latest dialog and checking the visibility of its cancel button are the same whether the offer is then confirmed or declined. I move those steps into waitForUpdateOffer, and acceptUpdateOffer calls it before confirming. Its signature and result stay as they are, so the two calls in the download test do not change.

The download test keeps its versions, its flags and every assertion; only the way the version is set and put back differs, and the comment on 2.0.10 now says what is true of it. The opening comment of the class also needs its last sentence changed, since the old version is no longer restored in a finally block. If the row for 10.0.0 or 1.9.10 fails, the comparison in the client is at fault and should be mended there, not the row dropped.

@@ -5,7 +5,8 @@
  * It then polls with waitFor until an asynchronous answer appears as a toast, a dialog text or a
  * finishing activity. The store is read and written only inside blocks synchronized on
  * server.store(), the same object the lock is taken on wherever the tests touch it. Tests that
- * change the served version keep the old one and put it back in a finally block.
+ * change the served version do so through a ServedVersion, which puts the old version and its
+ * update flag back when its try block ends.
  */
 package com.rallario.lazyshop.main.mine.setting;
 
@@ -192,16 +193,44 @@
         waitFor("the version answer", () -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
         // With no newer version, no update dialog replaces the loading one.
         assertSame(loading, ShadowDialog.getLatestDialog());
-        // Resetting the toast keeps the next waitFor from passing on the toast that is already
-        // shown.
-        ShadowToast.reset();
         // an older version on the server: up to date
-        String current = versionOnServer("2.0.0", 0);
-        try {
-            click(about, R.id.linear_mine_introduct);
-            waitFor("the version answer", () -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            restoreVersion(current);
+        try (ServedVersion onServer = new ServedVersion()) {
+            // 1.9.10 has larger later parts than 2.0.1, so it is only older if the first part that
+            // differs decides.
+            for (String older : new String[]{"2.0.0", "1.9.10"}) {
+                // Resetting the toast keeps the next waitFor from passing on the toast that is
+                // already shown.
+                ShadowToast.reset();
+                onServer.serve(older, 0);
+                click(about, R.id.linear_mine_introduct);
+                Dialog checking = ShadowDialog.getLatestDialog();
+                waitFor("the answer for " + older, () -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+                assertSame(older, checking, ShadowDialog.getLatestDialog());
+            }
+        }
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedAndADeclinedOfferStartsNoDownload() {
+        String description;
+        synchronized (server.store()) {
+            description = server.store().version.description;
+        }
+        SettingActivity settings = settings(null);
+        click(settings, R.id.linear_about_shop);
+        SettingAboutAsActivity about = open(SettingAboutAsActivity.class, settings);
+        try (ServedVersion onServer = new ServedVersion()) {
+            // Each is newer than the installed 2.0.1 in another part. As text, 10.0.0 sorts before
+            // 2.0.1, so it is only offered if the parts are compared as numbers.
+            for (String newer : new String[]{"2.0.2", "2.1.0", "10.0.0"}) {
+                onServer.serve(newer, 0);
+                click(about, R.id.linear_mine_introduct);
+                Dialog offer = waitForUpdateOffer(description, View.VISIBLE);
+                offer.findViewById(R.id.cancle).performClick();
+                waitFor("the offer of " + newer + " to close", () -> !offer.isShowing());
+                // A download would bring up its own dialog after the offer.
+                assertSame(newer, offer, ShadowDialog.getLatestDialog());
+            }
         }
     }
 
@@ -213,8 +242,8 @@
         String url = origin() + "/" + store.version.and_url;
         // the silent check at Main's start offers an optional update; the installed app has another signer
         prepareDownload(new byte[]{1, 2, 3, 4});
-        String current = versionOnServer("2.1.0", 0);
-        try {
+        try (ServedVersion onServer = new ServedVersion()) {
+            onServer.serve("2.1.0", 0);
             // Setting up Main runs the silent version check that brings up the optional offer.
             Robolectric.buildActivity(MainActivity.class).setup();
             // VISIBLE: an optional update offers a cancel button.
@@ -230,10 +259,9 @@
 
             // a forced update from the about screen, the installed app signed with the shop's key
             signInstalledApp(Downloads.releaseCertificate(store));
-            // A forced update (is_must_update 1), so the offer below has no cancel button. The
-            // about screen shows 2.0.1, so 2.0.10 is only newer if the version parts are compared
-            // as numbers.
-            versionOnServer("2.0.10", 1);
+            // A forced update (is_must_update 1), so the offer below has no cancel button. 2.0.10
+            // differs from the 2.0.1 on the about screen in the last part only.
+            onServer.serve("2.0.10", 1);
             SettingActivity settings = settings(null);
             click(settings, R.id.linear_about_shop);
             click(open(SettingAboutAsActivity.class, settings), R.id.linear_mine_introduct);
@@ -261,8 +289,6 @@
                 assertTrue(shown + " at " + bar.getProgress(), all ? bar.getProgress() >= bar.getMax() - 1 : bar.getProgress() < bar.getMax());
             }
             assertFalse(loading.isShowing());
-        } finally {
-            restoreVersion(current);
         }
     }
 
@@ -377,32 +403,46 @@
                 new Signature[]{new Signature(certificate)};
     }
 
-    /** Puts another version on the server; returns the one to restore. */
-    private static String versionOnServer(String version, int mustUpdate) {
-        // Reading and writing under one lock keeps the version and its update flag consistent with
-        // each other.
-        synchronized (server.store()) {
-            String current = server.store().version.version;
-            server.store().version.version = version;
-            server.store().version.is_must_update = mustUpdate;
-            return current;
-        }
-    }
-
-    private static void restoreVersion(String version) {
-        synchronized (server.store()) {
-            server.store().version.version = version;
-            // Resets is_must_update to 0 whatever it was before the test changed it.
-            server.store().version.is_must_update = 0;
-        }
-    }
-
-    /** Waits for the update offer (with its cancel shown or not), confirms it and returns the download dialog. */
-    private static Dialog acceptUpdateOffer(String description, int cancel) {
+    /** Puts other versions on the server within a try block; closing restores what was served before it. */
+    private static final class ServedVersion implements AutoCloseable {
+
+        private final String before;
+        private final int mustUpdateBefore;
+
+        ServedVersion() {
+            synchronized (server.store()) {
+                before = server.store().version.version;
+                mustUpdateBefore = server.store().version.is_must_update;
+            }
+        }
+
+        void serve(String version, int mustUpdate) {
+            // Writing under one lock keeps the version and its update flag consistent with each
+            // other.
+            synchronized (server.store()) {
+                server.store().version.version = version;
+                server.store().version.is_must_update = mustUpdate;
+            }
+        }
+
+        @Override
+        public void close() {
+            serve(before, mustUpdateBefore);
+        }
+    }
+
+    /** Waits for the update offer (with its cancel shown or not) and returns it. */
+    private static Dialog waitForUpdateOffer(String description, int cancel) {
         // The offer is recognised by the version's description appearing in a dialog.
         waitFor("the update offer", () -> dialogTexts().contains(description));
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals(cancel, offer.findViewById(R.id.cancle).getVisibility());
+        return offer;
+    }
+
+    /** Waits for the update offer (with its cancel shown or not), confirms it and returns the download dialog. */
+    private static Dialog acceptUpdateOffer(String description, int cancel) {
+        Dialog offer = waitForUpdateOffer(description, cancel);
         offer.findViewById(R.id.tv_dialog_sure).performClick();
         // After confirming, the latest dialog changes from the offer to the download dialog, which
         // is returned.
